An invited friend's play time is stored only as raw seconds, and this class offers no readable form of it. Any screen that shows how long a friend has played has to do its own hour and minute arithmetic, and different screens could format it differently. We want one compact, consistent display form of the play time that each invited friend can supply itself.

Today `InvitedFriend` keeps `playSeconds` as a plain `long`. The constructor comment says it is taken as given, with no range check. The class has `equals`, `hashCode` and `toString`, but `toString` is a debug dump that prints the bare number after `playSeconds=`. It is not meant for a user. The item renderers read `nickname`, `status` and `wait` straight from the public fields, so turning seconds into something a person can read would probably be left to each caller. Play time belongs to this record's own job, so the record is the natural place to format it.

I plan to add a public method on the class that returns a short string. From one hour up it shows hours and zero-padded minutes, such as "1h 02m". From one minute up it shows minutes and zero-padded seconds, such as "1m 05s". Below one minute it shows just the seconds, such as "42s". Two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, sit next to the fields so the arithmetic does not repeat magic numbers. A small private helper does the two-digit padding. I considered `String.format("%02d", ...)`, but it depends on the locale for digits and costs more than needed for two characters. A plain check against 10 keeps the output fixed. I also considered changing `toString`, but other code may depend on that text, and it should stay a faithful dump of the fields.

The constructor does not check the range, so `playSeconds` can be negative. I clamp it with `Math.max(0L, ...)` so a bad value shows as "0s" rather than something like "-5s". Very large values just give a large hour count, because the hours part is not padded or capped. An exact hour such as 3600 gives "1h 00m", and the seconds are dropped once hours appear, which is the right precision for a friend list. Zero gives "0s".

For examples, a friend with `playSeconds` 3725 has 1 hour, 125 % 60 … more precisely (3725 % 3600) / 60 = 2 minutes, and 5 seconds, so the new form is "1h 02m". Today the only text form is "playSeconds=3725" inside `toString`. A value of 65 gives "1m 05s", and -10 gives "0s". A test should cover these cases plus 59 → "59s", 60 → "1m 00s" and 3600 → "1h 00m", so the boundaries between the three forms are fixed exactly.

Nothing else changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, so the call in `RewardUtils` and the field reads in the renderers compile and behave as before. The constants and the padding helper are private, so no new public names appear apart from the formatting method itself. Moving renderers over to use it can be done separately.

@@ -15,6 +15,9 @@
     public final long playSeconds;
     public final String invitedAt;
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * Only invitedAt is checked non-null. nickname may be null, and playSeconds is taken as given
      * with no range check.
@@ -26,6 +29,28 @@
         this.wait = wait;
         this.playSeconds = playSeconds;
         this.invitedAt = invitedAt;
+    }
+
+    /**
+     * Formats playSeconds for display: "Hh MMm" from one hour up, "Mm SSs" from one minute up,
+     * otherwise "Ss". A negative playSeconds is shown as "0s".
+     */
+    public final String formatPlayTime() {
+        long total = Math.max(0L, this.playSeconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + "h " + pad2(minutes) + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + pad2(seconds) + "s";
+        }
+        return seconds + "s";
+    }
+
+    private static String pad2(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
